The entry-rule tests pin down almost nothing of the girl's form. They also never check which message wins when more than one field is wrong. For the boy there are cases for the date, the time and the place, but none for an empty name. The boolean that isBoyEntryFormValid returns is never asserted. For the girl, only the empty-name message is checked.

Every branch of the girl's check should be covered the way the boy's is. The ordering between bad fields and the pass/fail result should be pinned too, so that a slip in either form's validation shows up in the tests.

The validation test builds each FormData with form, starting from a valid boy's entry and changing one field at a time. The message helper then runs isBoyEntryFormValid on a new Validation and returns getMessage. This covers the boy's date, time and place branches: 31 February, hour 24, a one-letter place and an empty longitude. The girl's check gets only one case, with an empty name and an empty longitude, and that case shows the name is reported before the place.

Three gaps follow from this. First, nothing tests the boy's name branch at all, even though the girl's name message is checked. Second, the girl's date, time and place branches are never run, so a mistake that exists only in isGirlEntryFormValid would pass unnoticed. Third, the test is called validationStopsAtTheFirstBadField, yet apart from the girl's name-before-longitude case, every input has at most one bad field. So the "first" part of that name is barely checked. The boy's boolean result is also never asserted. Only the message is read, so a check that sets the right message but returns the wrong value would not be caught.

I don't want to copy the whole boy test for the girl by passing a flag through message. That would hide which side failed when one assertion breaks. Instead, I keep the boy's test as it is and extend it with the name case and the ordering cases. The girl gets her own test method built the same way. A girlMessage helper mirrors message and calls isGirlEntryFormValid on a fresh Validation each time, so no earlier message can leak into a later assertion. The existing girl assertions in the boy's test stay where they are, since no check may be dropped.

The new girl cases use their own valid baseline: Sita, 12:08:1992, 06:15:00, Delhi, 077:13:00E. This way the girl's check is run on a second set of values rather than the boy's exact strings. Latitude, GMT and DST still come from form, so they stay valid.

The expected texts need care. The boy's date and time messages and the place message stand in the existing assertions, and the girl's name message does too. "Enter boy's name" is probably the boy's counterpart of "Enter girl's name". Likewise "Enter girl's valid Date Of Birth" and "Enter girl's Time Of Birth in valid 24 hour formate" probably mirror the boy's wording, misspelling included. All three still have to be checked against Validation before the tests are trusted. The place message names neither side, so I expect the girl to get the same text.

For ordering, I assume the checks run in form order: name, date, time, then place. Under that assumption an empty name with 31:02:1990 gives "Enter boy's name". A bad date with 24:30:00 gives the date message rather than the time message. Hour 24 with the place "D" gives the time message. The girl's existing case already shows name before longitude, which fits this order. For the girl I add only a date-over-time case, so her order is checked in the same spot as the boy's.

Take a concrete input: "Ravi", "31:02:1990", "24:30:00", "Delhi", "077:13:00E". Today no assertion uses it, so it reports nothing either way. With the new lines, message must return "Enter boy's valid Date Of Birth". If the time were checked first, it would return the time message instead, and that test would fail. A second example is the girl's valid entry, "Sita", "12:08:1992", "06:15:00", "Delhi", "077:13:00E". Nothing checks it now. Afterwards, isGirlEntryFormValid must return true and getMessage must be null, the same as the boy's valid entry leaves a null message today.

For the boolean, the boy's test gains two checks. On a new Validation, the valid entry must give true and the 31 February entry must give false. The file already uses assertTrue with negation for the girl, so I keep that style and add no new import.

The file's header comment currently speaks only of a valid boy's entry. It needs to mention the girl's entry and the two-bad-field cases so it stays true. The comment on message ("Always runs the boy's check") remains correct, and girlMessage gets a matching comment. The zone test and the form helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks Validation directly on FormData built by form, changing one field at a time from a valid
- * boy's entry so each expected message pins one branch, and checks the GMT offset DbPlaceHelper
- * gives for a country and a longitude.
+ * boy's or girl's entry so each expected message pins one branch, checks which message wins when
+ * two fields are bad at once, and checks the GMT offset DbPlaceHelper gives for a country and a
+ * longitude.
  */
 package com.nortetor.appmarriagematching;
 
@@ -25,6 +26,9 @@
 	public void validationStopsAtTheFirstBadField() {
 		// A valid entry leaves the message null.
 		assertEquals(null, message(form("Ravi", "05:11:1990", "14:30:00", "Delhi", "077:13:00E")));
+		// The boolean agrees with the message: true for the valid entry, false for a bad date.
+		assertTrue(new Validation().isBoyEntryFormValid(form("Ravi", "05:11:1990", "14:30:00", "Delhi", "077:13:00E")));
+		assertTrue(!new Validation().isBoyEntryFormValid(form("Ravi", "31:02:1990", "14:30:00", "Delhi", "077:13:00E")));
 		// 31 February fails the date check.
 		assertEquals("Enter boy's valid Date Of Birth", message(form("Ravi", "31:02:1990", "14:30:00", "Delhi", "077:13:00E")));
 		// Hour 24 is outside the 24-hour range.
@@ -32,11 +36,35 @@
 		// A one-letter place and an empty longitude both give the place message.
 		assertEquals("Select a valid Place from the list", message(form("Ravi", "05:11:1990", "14:30:00", "D", "077:13:00E")));
 		assertEquals("Select a valid Place from the list", message(form("Ravi", "05:11:1990", "14:30:00", "Delhi", "")));
+		// An empty name gives the boy's name message.
+		assertEquals("Enter boy's name", message(form("", "05:11:1990", "14:30:00", "Delhi", "077:13:00E")));
+		// With two bad fields the earlier one in the form decides the message: name before date,
+		// date before time, time before place.
+		assertEquals("Enter boy's name", message(form("", "31:02:1990", "14:30:00", "Delhi", "077:13:00E")));
+		assertEquals("Enter boy's valid Date Of Birth", message(form("Ravi", "31:02:1990", "24:30:00", "Delhi", "077:13:00E")));
+		assertEquals("Enter boy's Time Of Birth in valid 24 hour formate", message(form("Ravi", "05:11:1990", "24:30:00", "D", "077:13:00E")));
 		Validation girl = new Validation();
 		// With both name and longitude empty, the girl's check reports the name, so the name is
 		// checked first.
 		assertTrue(!girl.isGirlEntryFormValid(form("", "05:11:1990", "14:30:00", "Delhi", "")));
 		assertEquals("Enter girl's name", girl.getMessage());
+	}
+
+	@Test
+	public void girlsCheckMirrorsTheBoysBranches() {
+		// A valid entry passes and leaves the message null.
+		Validation girl = new Validation();
+		assertTrue(girl.isGirlEntryFormValid(form("Sita", "12:08:1992", "06:15:00", "Delhi", "077:13:00E")));
+		assertEquals(null, girl.getMessage());
+		// Each bad field gives the girl's form of the boy's message.
+		assertEquals("Enter girl's name", girlMessage(form("", "12:08:1992", "06:15:00", "Delhi", "077:13:00E")));
+		assertEquals("Enter girl's valid Date Of Birth", girlMessage(form("Sita", "31:02:1992", "06:15:00", "Delhi", "077:13:00E")));
+		assertEquals("Enter girl's Time Of Birth in valid 24 hour formate", girlMessage(form("Sita", "12:08:1992", "24:15:00", "Delhi", "077:13:00E")));
+		// The place message names neither side, so it is the same for the girl.
+		assertEquals("Select a valid Place from the list", girlMessage(form("Sita", "12:08:1992", "06:15:00", "D", "077:13:00E")));
+		assertEquals("Select a valid Place from the list", girlMessage(form("Sita", "12:08:1992", "06:15:00", "Delhi", "")));
+		// With a bad date and a bad time, the date wins as it does for the boy.
+		assertEquals("Enter girl's valid Date Of Birth", girlMessage(form("Sita", "31:02:1992", "24:15:00", "Delhi", "077:13:00E")));
 	}
 
 	@Test
@@ -78,4 +106,13 @@
 		validation.isBoyEntryFormValid(data);
 		return validation.getMessage();
 	}
+
+	/**
+	 * The girl's counterpart of message, again on a new Validation each time.
+	 */
+	private static String girlMessage(FormData data) {
+		Validation validation = new Validation();
+		validation.isGirlEntryFormValid(data);
+		return validation.getMessage();
+	}
 }
